The fitness items stream can hand its collector the same list several times in a row. Several of the use cases behind it read the same repository, so one change to the user or to the statistics can produce a run of whole lists with nothing new in them, and the screen repeats its work for each. A use case obtained from the factory should emit a list only when it differs from the one emitted just before. Every real change must still arrive, in order and without delay, and each new collector must still receive the first list.

The contract promises only that each emission of the Flow is a whole list of items. It says nothing about whether two consecutive lists may be equal, and `create` returns the `GetWorkoutFitnessItemsUseCaseImpl` instance directly. So whatever that implementation emits goes straight to the collector, repeats included.

The wiring makes repeats likely. As the comment above the constructor call says, `userRepository` goes into five of the use cases and `statisticsRepository` into two. If the implementation combines the resulting streams, which is probable given its single list output, one update of the user can wake several inputs, and each of them triggers a new list. When the update touches something that no item displays, all of those lists are equal. Since every emission is a complete list and not a delta, an equal one carries no information for the collector.

I want to fix this on the combined output, not on the inputs. Deduplicating each use case separately would not be enough: two inputs can both change legitimately and still lead to the same final list. It would also need a wrapper for each use case type, whereas the output has one known type, `Flow<List<FitnessItem>>`. I could ask the view model to filter instead, since `FitnessWorkoutTabViewModelImpl` calls `invoke()` on this use case, but then every other collector would have to remember the same step.

So `create` keeps the constructed implementation in a local value and returns it inside a small private class that implements the same interface. Its `invoke()` calls the wrapped use case and applies `distinctUntilChanged()`. The return type of `create` stays `GetWorkoutFitnessItemsUseCase` and its parameters are untouched, so the call in `ViewModelFactory` compiles as before. The only new import is the operator itself, from the package that already provides `Flow`.

Take items `a`, `b` and `c`, and suppose the implementation emits `[a, b]`, `[a, b]`, `[a, c]`. At present the collector receives all three lists and processes `[a, b]` twice. With the wrapper it receives `[a, b]` and then `[a, c]`. Now suppose the implementation emits `[a]`, `[b]`, `[a]`. The collector receives three lists both before and after, because the operator compares only with the previous emission. That matters: the last `[a]` is a real return to an earlier state, and dropping it would leave the screen showing `[b]`.

I considered `debounce`, which would also swallow the short-lived intermediate lists within a burst. It would hold back every list, including the first one, by some timeout that I have no basis for choosing. It would also hide lists that really differ, which goes beyond the problem. Comparing neighbours adds no waiting, so a changed list is passed on as soon as it arrives. The cost is one list comparison per emission, which is probably small next to the work a collector does with a list.

The comparison relies on `equals` of the list and therefore of each `FitnessItem`. If some item type compares by identity, lists containing freshly built instances of it still count as different and are emitted as they are today, so the worst case there is no improvement. The opposite risk is an implementation that refills one mutable list and emits the same instance again: the operator would see it as equal and suppress a real update. Building a new list per emission is the usual approach and probably what happens, but it has to be checked in `GetWorkoutFitnessItemsUseCaseImpl`, together with the `equals` of the item types.

State is not a concern across collectors. `distinctUntilChanged()` remembers the previous value per collection, so a second collector begins with nothing to compare against and always gets its first list, even when it equals the last one another collector saw. Errors and completion pass through the operator unchanged. An empty list is treated like any other: it is emitted once and suppressed only if another empty list follows directly. The comments on the contract should state the new guarantee, and they should tie it to instances from `create`, because the interface alone cannot enforce it on other implementations.

A test should drive the use case returned by `create` with fake repositories and publish a user update that affects no item, then assert that no second list arrives. It should also pin that a differing list is delivered, that a return to an earlier list after a different one is delivered, and that collecting twice yields the first list both times.

@@ -4,7 +4,9 @@
  * GetWorkoutFitnessItemsUseCaseImpl. One GetRemoteConfigValuesUseCaseImpl instance is shared by
  * the recommended-workouts use case, the different-workouts use case and the implementation
  * itself. Callers supply only the repositories and the workout options, and the rest of the wiring
- * stays inside create.
+ * stays inside create. Before it is returned, the implementation is wrapped in
+ * DistinctFitnessItemsUseCase, so that one change in a repository that feeds several use cases
+ * does not reach the collector as a run of equal lists.
  */
 package com.beltelio.presentation.features.fitness.usecase
 
@@ -26,10 +28,16 @@
 import com.beltelio.presentation.features.fitness.FitnessItem
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 interface GetWorkoutFitnessItemsUseCase {
     /**
      * Each emission of the Flow is a whole list of items, not a single item.
+     *
+     * An instance obtained from [create] never emits two equal lists in a row. Lists are compared
+     * with equals, and only with the emission directly before, so going back to an earlier list
+     * after a different one is still emitted. Every collection starts afresh and always receives
+     * its first list.
      */
     operator fun invoke(): Flow<List<FitnessItem>>
 
@@ -48,8 +56,9 @@
             // object; the popular-workouts use case instead takes remoteConfigRepository directly.
             val getRemoteConfigValuesUseCase = GetRemoteConfigValuesUseCaseImpl(remoteConfigRepository)
             // The recommended-workouts use case is fixed to Type.FITNESS here; userRepository goes
-            // into five of the use cases and statisticsRepository into two.
-            return GetWorkoutFitnessItemsUseCaseImpl(
+            // into five of the use cases and statisticsRepository into two. One change in either of
+            // them can therefore trigger several lists in a row, and some of those may be equal.
+            val fitnessItemsUseCase = GetWorkoutFitnessItemsUseCaseImpl(
                 getRecommendedWorkoutsUseCase = GetRecommendedWorkoutsUseCaseImpl(
                     GetRecommendedWorkoutsUseCase.Type.FITNESS,
                     workoutRecommendationRepository,
@@ -78,6 +87,24 @@
                 getRemoteConfigValuesUseCase = getRemoteConfigValuesUseCase,
                 getLast30DaysStatistics = GetLast30DaysStatisticsUseCaseImpl(statisticsRepository)
             )
+            return DistinctFitnessItemsUseCase(fitnessItemsUseCase)
         }
     }
 }
+
+/**
+ * Passes on the lists of another use case, but leaves out each list that equals the one emitted
+ * directly before it.
+ *
+ * The filter sits on the finished list and not on the single inputs, because different inputs can
+ * change and still lead to the same list.
+ */
+private class DistinctFitnessItemsUseCase(
+    private val source: GetWorkoutFitnessItemsUseCase
+) : GetWorkoutFitnessItemsUseCase {
+
+    // The previous list is remembered per collection, so collectors do not affect each other.
+    override fun invoke(): Flow<List<FitnessItem>> {
+        return source.invoke().distinctUntilChanged()
+    }
+}
